Saving a note can create it twice. Both newNote and updateNote start a new request every time they are called, even while an earlier add or update is still waiting for the server. A quick double tap on save, or a second tap while the network is slow, sends the same note again. The user ends up with duplicate notes, or with an update sent twice for the same images. While a request is outstanding, further save attempts should be ignored. Once it succeeds or fails, saving should work again, so the user can retry after an error.

Today each public method runs straight through. newNote calls mView.showProgress(), builds an Observable from model.addNoteAction and subscribes to it. updateNote first turns mList into a JSONArray of AddGardenId objects, then does the same with model.updateNote. Nothing records that a request has been started. The progress indicator is the only sign that something is in flight, and it does not stop a second call. Each call makes a fresh RxSubscriber and a fresh subscription through addSubscription, so two calls mean two independent network requests.

That is the cause. The presenter owns the rule "one save per note", yet it never enforces it. Take a user who types "hello" and taps save twice before the first answer arrives. The activity, which creates this presenter through initPresenter and implements NoteAddView, probably calls newNote once per tap. Under the present lines that gives two addNoteAction calls with content "hello" and two notes on the server. For an edit, two updateNote calls carry the same deleteImgList. The second one probably either repeats the work or fails on images that are already gone. If it fails, _onError shows a toast and hides the progress while the first request may still be running.

I want a single boolean field on the presenter, set when a request starts and cleared when it ends. Each method checks it first and returns at once if a request is pending. Otherwise it sets the flag and carries on as today. Both _onNext and _onError clear the flag before they touch the view. On success the flag drops before newSuccess runs. On failure it drops before the toast and hideProgress, so the user can tap save again to retry.

One flag is shared by add and update rather than one per method. The rule is about the editor as a whole: a note being added should not also be updated from the same screen at the same moment. The model instance is already shared across both requests for the same reason. Another option is to disable the save button in the activity. That would spread the rule into every view that uses this presenter and still leave the presenter open to double calls. Unsubscribing the old request and starting the new one does not fit either, because the first request may already have reached the server.

In updateNote the guard sits at the very top, before the JSONArray is built. An ignored call then does no work at all. The JSON building and its JSONException handling stay exactly as they are. The flag is set only after the guard, before the JSONArray is built, so an ignored call leaves the view untouched as well. No second showProgress is sent to a view that is already showing progress.

There are edge cases. If the Observable from the model completes without ever emitting _onNext or _onError, the flag would stay set. RxSubscriber probably routes every outcome into one of those two callbacks, since the existing code relies on them alone to end the progress, but that still has to be checked. The same holds if addNoteAction or updateNote threw synchronously before returning an Observable. They probably build the request lazily, and the existing code already assumes a returned Observable. If the view is torn down, addSubscription probably unsubscribes, and the flag stays set on a presenter that is discarded with the activity, so nothing leaks across screens.

The header comment currently says both methods show progress first and describes success and failure. That stays true for accepted calls but would be false for ignored ones. I am rewording it to say that a call made while a request is pending does nothing, and that either outcome lets the next request through. The method signatures, the circle flag mapping of true to 1 and false to 0, and the AddGardenId array format sent to the server do not change.

With the new lines, the double tap on "hello" goes like this. The first call finds the flag false, sets it, shows progress and subscribes. The second call finds it true and returns without calling the model. Exactly one addNoteAction request goes out. If that request fails, _onError clears the flag, shows the error and hides the progress. A later tap then starts a fresh request as before. For updateNote with two gardens, an accepted call still sends a two-element array, and a repeated call during the request sends nothing.

A test should pin down several things. With a model whose Observable never answers, a second newNote or updateNote must not reach the model and must not call showProgress again. After a simulated error, a new call must reach the model again. After a simulated success, newSuccess is called once and a following call is accepted. A newNote pending must also block an updateNote, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Turns the note editor's input into add or update requests on NoteModelImpl and reports the
- * outcome to NoteAddView. Both methods show progress on the view first. They then subscribe to the
- * model's Observable and hand the subscription to addSubscription. On success they call
- * newSuccess; on failure they show the error as a short toast and hide the progress.
+ * outcome to NoteAddView. Only one request runs at a time: a call made while an earlier add or
+ * update is still waiting for its answer does nothing. Otherwise both methods show progress on the
+ * view first. They then subscribe to the model's Observable and hand the subscription to
+ * addSubscription. On success they call newSuccess; on failure they show the error as a short
+ * toast and hide the progress. Either outcome lets the next request through.
  */
 package com.renbevo.wula.mvp.presenter.note;
 
@@ -29,18 +31,30 @@
      */
     private NoteModelImpl model = new NoteModelImpl();
 
+    /**
+     * True while an add or update request is waiting for its answer. Further calls are ignored
+     * during that time, so the same note is not created or updated twice.
+     */
+    private boolean requestPending = false;
+
     public void newNote(String content, ArrayList<Bitmap> imgList, ArrayList<GardenList> list, boolean showCircle){
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
         mView.showProgress();
         // The server gets the circle flag as an int: true is sent as 1 and false as 0.
         addSubscription(model.addNoteAction(content, imgList, list,showCircle ? 1 : 0).subscribe(new RxSubscriber<String>() {
 
             @Override
             protected void _onNext(JSONObject jsonObject) {
+                requestPending = false;
                 mView.newSuccess();
             }
 
             @Override
             protected void _onError(String error, int resultCode) {
+                requestPending = false;
                 ToastUtils.showShortToast(error);
                 mView.hideProgress();
             }
@@ -48,6 +62,10 @@
     }
 
     public void updateNote(String noteId, String content, ArrayList<Bitmap> imgList, JSONArray deleteImgList, List<GardenList> mList){
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
         // Each garden becomes an object with the single key AddGardenId. Two gardens give a
         // two-element array, and an empty list gives an empty array that is still sent.
         JSONArray array = new JSONArray();
@@ -66,11 +84,13 @@
 
             @Override
             protected void _onNext(JSONObject jsonObject) {
+                requestPending = false;
                 mView.newSuccess();
             }
 
             @Override
             protected void _onError(String error, int resultCode) {
+                requestPending = false;
                 ToastUtils.showShortToast(error);
                 mView.hideProgress();
             }
